The ZBN form records are '|'-separated, but the parser uses a tokenizer that silently skips empty fields. One empty field, for example a record with no order description, shifts every later value by one slot. The form then prints packaging counts in the wrong columns, a postcode as the tariff, and the district number in the wrong place. A record with fewer than the 22 mandatory fields throws and aborts the whole page.

Each field should be read by its position. An empty field stays empty in its own slot, and missing trailing fields read as empty instead of failing.

Today the printable form builds a StringTokenizer on the record with "|" as the delimiter and pulls the 22 mandatory values with nextToken in a fixed order. After those it reads the optional trailing values: bezirk, zb_zusatz, otList (only outside ZSP packaging and when PSO.Modus < 3), palette_nr, zustell_termin, and the two bundle count tokens. The comment above the block already admits the weakness. StringTokenizer treats "||" as a single delimiter, so an empty field simply vanishes and every later nextToken returns the value meant for the next slot.

Here is a concrete record with an empty order description: "K1|Str|12345|Ort|K2|Str2|54321|Ort2|01.01.||10|20|50|1000|ja|An alle|-A-|12345|Ort|Z|J|B1|7". The record has 23 fields, and the tenth is empty. Under the present code the tokenizer sees 22 non-empty tokens. e_bezeichnung becomes "10", the packaging range becomes "20/50", e_verpackungeinheit becomes "1000", e_gesamtsendungen becomes "ja", e_abrunden becomes "An alle", e_an becomes "-A-", and e_tarif becomes "12345", which prints "Tarif -Randgebiet-". e_nach becomes "Ort   Z" and e_bnr becomes "7", while bezirk stays empty because nothing is left. The barcode also gets the wrong postcode string. With positional reading, e_bezeichnung is "", the range is "10/20", the unit is "50", the total is "1000", the tariff is "-A-" (Kerngebiet), e_nach is "12345   Ort", e_bnr is "B1" and bezirk is "7". That is what the record actually says.

The second failure is a short record. If a record carries only 21 fields, the 22nd nextToken throws NoSuchElementException out of print. That aborts the page for all four blocks, not just the faulty one. I want such a record to print with the missing values blank.

The fix is to split the record with String.split using the pattern "\\|" and a limit of -1. With that limit, empty fields in the middle and at the end are kept as empty strings in their own positions. I then read the fields through a running index and a small private helper. The helper returns the field at an index, or an empty string when the array is shorter. That keeps the fixed order readable and makes every optional value fall back to "" without the chain of hasMoreTokens checks. I considered keeping StringTokenizer with returnDelims set to true. That needs extra bookkeeping to tell a delimiter from a value at every step, and it is harder to read than indexing an array.

Evaluation order matters because several fields are read inside one expression, such as the street line built from three fields and e_nach built from two. Java evaluates the operands of a string concatenation left to right, so the i++ calls consume fields in the same order the nextToken calls did.

The conditional otList slot stays conditional. When the record is ZSP packaging or PSO.Modus is 3 or more, the index does not advance for otList, so the next field is still read as palette_nr. That matches the current layout of the data, and I update the comment to speak of fields rather than tokens.

The bundle count needs care, because the present rule only works under the tokenizer. Today the first count token overwrites bundleCnt whenever it exists, and the second is read only if the result is 0. With positional fields, the first count can be present but empty. I overwrite bundleCnt only when the first count field is non-empty. I use the fallback field when the first field is empty or parsed to 0, and only if the fallback itself is non-empty. Take page 3, where the default is 8, with "...||17" in the two count slots. The new code gives 17. The tokenizer also gave 17, because it skipped the empty slot and read "17" as the first count. The case "0|17" still yields 17, and a lone "5" still yields 5. I test for length rather than trimmed length, so a " " placeholder still goes through PSEnvironment.getIntValue as it does now.

Empty values can now reach the drawing code, where before they could not, so the blank checks further down have to accept them. The tariff test only treats a single space as "no tariff". An empty e_tarif would fall into the else branch and print "Tarif -Randgebiet-" for a record that has no tariff. The condition becomes: non-empty and not a single space. I keep the single-space test exact so other values behave as they do today.

The packaging unit and total are passed through PSEnvironment.Format with a number pattern. That helper is probably not meant for empty text, and an empty slot should simply stay blank. So those two drawString calls run only when the value is non-empty, and a " " placeholder still goes to Format as before. e_abrunden, palette_nr, bezirk and the street lines can draw an empty string harmlessly, so they need no guard. zb_zusatz and otList already behave as absent when empty: the replaceAll on "" is a no-op, and an empty otList gives an empty list under the heading.

One edge still has to be checked against the producers of these strings: a leading '|'. The tokenizer ignored it, but split turns it into an empty first field that shifts positions. The record builders probably never emit one, since the first field is the submitter number. The mode-5 path and printmodus 4 and above do not parse the record at all, so they are unaffected.

A test should pin down the example record above: e_bnr is "B1", bezirk is "7", and the tariff reads as the core area. It should also check that a 21-field record prints without throwing and leaves e_bnr empty. For the bundle count, "0|17", "|17" and a trailing empty count on page 3 should yield 17, 17 and 8. Finally, with ZSP packaging active, the field after zb_zusatz should land in palette_nr.

@@ -135,55 +135,51 @@
 		}
 
 
-		// The records hold 22 mandatory tokens in fixed order, with the street parts built from
-		// three tokens each. StringTokenizer skips empty fields between two '|', so an empty field
-		// would shift every later value; placeholders such as " " are tested below.
+		// The records hold 22 mandatory fields in fixed order, with the street parts built from
+		// three fields each. Fields are read by position, so an empty field between two '|' stays
+		// empty in its own slot and a field missing at the end of a short record reads as empty;
+		// placeholders such as " " are tested below.
 		if (printmodus < 4) {
-			StringTokenizer t = new StringTokenizer(value, "|");
-			einlieferer = t.nextToken();
-			e_strasse = "/" + t.nextToken() + ", " + t.nextToken() + " " + t.nextToken();
-			absender = t.nextToken();
-			a_strasse = "/" + t.nextToken() + ", " + t.nextToken() + " " + t.nextToken();
-			e_annahme = t.nextToken();
-			tmp = t.nextToken();
+			String[] f = value.split("\\|", -1);
+			int i = 0;
+			einlieferer = fieldAt(f, i++);
+			e_strasse = "/" + fieldAt(f, i++) + ", " + fieldAt(f, i++) + " " + fieldAt(f, i++);
+			absender = fieldAt(f, i++);
+			a_strasse = "/" + fieldAt(f, i++) + ", " + fieldAt(f, i++) + " " + fieldAt(f, i++);
+			e_annahme = fieldAt(f, i++);
+			tmp = fieldAt(f, i++);
 			if (flgDruckAuftragsbezeichnung) e_bezeichnung = tmp;
-			e_verpackung_start = t.nextToken();
-			e_verpackung_end = t.nextToken();
-			e_verpackungeinheit = t.nextToken();
-			e_gesamtsendungen = t.nextToken();
-			e_abrunden = t.nextToken();
-			e_an = t.nextToken();
-			e_tarif = t.nextToken();
-			e_nach = String.valueOf(t.nextToken()) + "   " + t.nextToken();
-			e_Zusatz = t.nextToken();
-			e_janein = t.nextToken();
-			e_bnr = t.nextToken();
-			// Optional trailing tokens are read in this order: bezirk, zb_zusatz, otList (only
+			e_verpackung_start = fieldAt(f, i++);
+			e_verpackung_end = fieldAt(f, i++);
+			e_verpackungeinheit = fieldAt(f, i++);
+			e_gesamtsendungen = fieldAt(f, i++);
+			e_abrunden = fieldAt(f, i++);
+			e_an = fieldAt(f, i++);
+			e_tarif = fieldAt(f, i++);
+			e_nach = fieldAt(f, i++) + "   " + fieldAt(f, i++);
+			e_Zusatz = fieldAt(f, i++);
+			e_janein = fieldAt(f, i++);
+			e_bnr = fieldAt(f, i++);
+			// Optional trailing fields are read in this order: bezirk, zb_zusatz, otList (only
 			// outside ZSP packaging and when PSO.Modus < 3), palette_nr, zustell_termin, bundle
 			// count and a fallback bundle count.
-			if (t.hasMoreTokens())
-				bezirk = t.nextToken();
-			if (t.hasMoreTokens()) {
-				zb_zusatz = t.nextToken();
-				zb_zusatz = zb_zusatz.replaceAll("//;", "#");
-			}
-			// Outside that condition no otList token is consumed, so the next token is read as
+			bezirk = fieldAt(f, i++);
+			zb_zusatz = fieldAt(f, i++).replaceAll("//;", "#");
+			// Outside that condition no otList field is consumed, so the next field is read as
 			// palette_nr.
 			if (!PSAuftrag.isZspPackaging() && PSO.Modus < 3) {
-				if (t.hasMoreTokens()) {
-					otList = t.nextToken();
-				}
-			}
-			if (t.hasMoreTokens())
-				palette_nr = t.nextToken();
-			if (t.hasMoreTokens())
-				zustell_termin = t.nextToken();
-			if (t.hasMoreTokens())
-				bundleCnt = PSEnvironment.getIntValue(t.nextToken());
-			// The second count token is read only if the first parsed to 0, e.g. "0|17" yields 17.
-			if (t.hasMoreTokens()) 
-				if (bundleCnt == 0)
-					bundleCnt = PSEnvironment.getIntValue(t.nextToken());
+				otList = fieldAt(f, i++);
+			}
+			palette_nr = fieldAt(f, i++);
+			zustell_termin = fieldAt(f, i++);
+			String cnt = fieldAt(f, i++);
+			String cntFallback = fieldAt(f, i++);
+			if (cnt.length() > 0)
+				bundleCnt = PSEnvironment.getIntValue(cnt);
+			// The fallback count is used when the first count is empty or parsed to 0, e.g.
+			// "0|17" and "|17" both yield 17.
+			if ((cnt.length() == 0 || bundleCnt == 0) && cntFallback.length() > 0)
+				bundleCnt = PSEnvironment.getIntValue(cntFallback);
 		}
 
 		// Position 0 is top-left, 1 top-right, 2 bottom-left, and any other value bottom-right.
@@ -266,9 +262,9 @@
 		}
 
 		if (printmodus < 4) {
-			// A single space means no tariff. "-A-" (in any case) prints as core area, and any
-			// other value prints as outer area, right-aligned at x=250.
-			if (!e_tarif.equals(" ")) {	
+			// An empty field or a single space means no tariff. "-A-" (in any case) prints as core
+			// area, and any other value prints as outer area, right-aligned at x=250.
+			if (e_tarif.length() > 0 && !e_tarif.equals(" ")) {
 				if(e_tarif.equalsIgnoreCase("-A-"))
 					e_tarif = "-Kerngebiet-";
 				else
@@ -291,11 +287,15 @@
 			// e.g. width 20 at column 25 starts at x=15.
 			w = getFontWidth(e_verpackung_start+"/"+e_verpackung_end,g);
 			g.drawString(e_verpackung_start+"/"+e_verpackung_end, (25-(w/2)) + OffSetX, 199 + xtraOffset + OffSetY);
-			w = getFontWidth(e_verpackungeinheit, g);
-			g.drawString(PSEnvironment.Format(e_verpackungeinheit,"#,###,###,##0"), (70-(w/2)) + OffSetX, 199 + xtraOffset + OffSetY);
+			if (e_verpackungeinheit.length() > 0) {
+				w = getFontWidth(e_verpackungeinheit, g);
+				g.drawString(PSEnvironment.Format(e_verpackungeinheit,"#,###,###,##0"), (70-(w/2)) + OffSetX, 199 + xtraOffset + OffSetY);
+			}
 			
-			w = getFontWidth(e_gesamtsendungen,g);
-			g.drawString(PSEnvironment.Format(e_gesamtsendungen, "#,###,###,##0"), (125-(w/2)) + OffSetX, 199 + xtraOffset + OffSetY);
+			if (e_gesamtsendungen.length() > 0) {
+				w = getFontWidth(e_gesamtsendungen,g);
+				g.drawString(PSEnvironment.Format(e_gesamtsendungen, "#,###,###,##0"), (125-(w/2)) + OffSetX, 199 + xtraOffset + OffSetY);
+			}
 			if (flgDruckPaletteNr) {
 				w = getFontWidth(palette_nr, g);
 				g.drawString(palette_nr, (178-(w/2)) + OffSetX, 199 + xtraOffset + OffSetY);
@@ -429,6 +429,14 @@
 		}
 	}
 
+	/**
+	 * Returns the record field at the given position, or an empty string when the record has
+	 * fewer fields.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
+	}
+
 	@Override
 	protected void Formular_A_Freitext(Graphics g,int position,String Freitext, int printmodus)
 	{
